The reply to adding a routed control profile to an external routed network carries seven values: the APIC account, tenant, external routed network and routed profile, with names and identities. A caller that wants to confirm the reply really names and identifies all of these must check every getter one by one. I want the reply itself to report which of these values are absent or blank, and whether it is complete.

The class is a plain JAXB reply holder. It has seven String fields, from APIC_ACCOUNT through TENANT_ROUTED_PROFILE_IDENTITY, each with a getter and setter, plus the CuicServer that the request's execute attaches after the object is received. Nothing in the class checks whether any of those strings were filled. If the reply comes back with one of them missing, it stays null. If the element was present but empty, it may be an empty string. A caller that goes on to use the new routed profile's identity cannot easily tell these cases apart from a good reply.

The simplest useful answer is for the reply to list the names of the values that are null or blank, in field order, and to offer a yes/no view on top of that list. I name the entries by the field names exactly as they stand, such as TENANT_ROUTED_PROFILE_IDENTITY. Those names already match the getters and probably match the XML element names, so a caller can put them straight into a message. I considered throwing from the getters, or from a single validate call. Either would change what existing callers get today, so I report instead. The per-field check lives in one private static helper so the seven checks read the same. Blank means trimmed length zero, which stays within what String offers on any Java version this code targets.

One thing needs care. JAXB binds public properties of this class by default. A read-only getter is probably not bound, because it has no setter. Even so, I mark both new accessors with XmlTransient so they can never turn into elements when the object is marshalled. The unmarshalled reply must not change either. That needs the XmlTransient import next to the XmlRootElement one, plus List and ArrayList from java.util. No existing getter, setter or field changes, so execute's call to setCuicServer and every current reader behave exactly as now. The class comment still holds: it still has seven strings, each with a getter and setter.

For example, suppose a reply has all seven values set except TENANT_ROUTED_PROFILE_IDENTITY, which is null. Today getTENANT_ROUTED_PROFILE_IDENTITY returns null and nothing else flags it. With the new lines, the missing-field list holds just "TENANT_ROUTED_PROFILE_IDENTITY" and the completeness check is false. Now suppose TENANT_NAME is "   " and APIC_ACCOUNT is null. The list holds "APIC_ACCOUNT" then "TENANT_NAME", in field order. A fully populated reply gives an empty list, and the completeness check is true.

A test should cover several cases. A freshly constructed object should report all seven names in declaration order. A fully set object should report none. A value made only of whitespace should count as missing. Setting a value afterwards should drop it from the list, since the list is built fresh on each call rather than stored. Marshalling a populated object should produce no element for either new accessor.

@@ -11,6 +11,9 @@
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement(name = "AddRoutedControlProfileToExternalRoutedNetworkConfigResponse")
 public class AddRoutedControlProfileToExternalRoutedNetworkConfigResponse {
@@ -99,4 +102,35 @@
 		TENANT_ROUTED_PROFILE_IDENTITY = tENANT_ROUTED_PROFILE_IDENTITY;
 	}
 
+	/**
+	 * Names of the reply values that are null or blank, in field order. An empty list means the
+	 * reply names and identifies the account, tenant, external routed network and routed profile.
+	 */
+	@XmlTransient
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "APIC_ACCOUNT", APIC_ACCOUNT);
+		addIfMissing(missing, "TENANT_NAME", TENANT_NAME);
+		addIfMissing(missing, "TENANT_IDENTITY", TENANT_IDENTITY);
+		addIfMissing(missing, "TENANT_EXTERNAL_ROUTED_NETWORK_NAME", TENANT_EXTERNAL_ROUTED_NETWORK_NAME);
+		addIfMissing(missing, "TENANT_EXTERNAL_ROUTED_NETWORK_IDENTITY", TENANT_EXTERNAL_ROUTED_NETWORK_IDENTITY);
+		addIfMissing(missing, "TENANT_ROUTED_PROFILE_NAME", TENANT_ROUTED_PROFILE_NAME);
+		addIfMissing(missing, "TENANT_ROUTED_PROFILE_IDENTITY", TENANT_ROUTED_PROFILE_IDENTITY);
+		return missing;
+	}
+
+	/**
+	 * True when none of the seven reply values is null or blank.
+	 */
+	@XmlTransient
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
 }
